When a maintenance mission page finishes downloading, the caller only learns that the task is over. A saved page, a blank response and an HTTP failure all look the same, so a screen cannot tell "nothing more to load" from "the server failed, offer a retry". Callers that want it should be able to learn how the download ended: whether missions were saved and how many, whether the response was blank, or whether it failed and with which status, and for which page. Callers that only want the finished notice must keep working unchanged.

The task ends in onDownloadFinished, and all it does for the caller there is run callback.onFinished() when a callback is set. The comment beside that call says it fires after success, blank responses and HTTP failures alike. The interface has that single method and it takes no argument, so the caller has nothing to branch on.

The information does exist for a moment. The success handler knows whether the body was blank and, if not, holds the parsed list it passes to saveMissions. The failure handler has the status code. Both let it go when they return: a blank body leaves through a bare return, and a failure ends up in the debug log and, for a non-zero status, in analytics. So the cause is simply that nothing carries the outcome from the HTTP handlers to the end of the task.

Take page 2 with a server answer of 500. Today the failure handler logs it and reports it, then the caller gets onFinished(). Take page 2 with a blank body: the success handler returns early, then the caller gets onFinished(). The two calls are identical, although one deserves a retry and the other probably does not.

The obvious move is to give onFinished a parameter or add a second method to MaintenanceMissionCallback. I know that BaseMaintenanceFragment passes an anonymous implementation of that interface, so either one would stop it from compiling. A default method would avoid that, but on Android it depends on the minimum platform level or on desugaring, and I would have to check the build for both. I don't want a small feature to hinge on that.

Instead I add MaintenanceMissionResultCallback, which extends the existing interface and adds onResult. Since it is a subtype, it can be held in the same callback field and handed over wherever a plain callback is handed over now. onDownloadFinished checks for the richer type with instanceof. A plain callback fails that check and gets exactly the one onFinished() call it gets today.

Another route is the result type of the AsyncTask itself. The class extends AsyncTask<Void, Void, Void>, and onDownloadFinished takes a Void. Changing that type parameter would alter protected signatures that a subclass may override, and the outcome is produced inside an anonymous handler anyway, so it would still need somewhere to sit until the background work returns. A field, downloadResult, is the smaller step. AsyncTask guarantees that what the background step writes to fields can be read in the completion step, so it needs no extra synchronisation as long as getSync runs its handlers before it returns, which its name suggests.

For the shape of the result I prefer one small immutable object over three separate callback methods. MissionDownloadResult carries an Outcome with the values SAVED, BLANK_RESPONSE and FAILED, plus the page, the mission count and the status code. A caller handles one event and switches on the outcome, and it does not have to implement methods it does not care about. The private constructor and the three factories keep odd combinations out, such as a failed result with a mission count.

With the new lines, page 2 and status 500 give onResult with FAILED, page 2, count 0 and status 500, followed by onFinished(). Page 2 with a blank body and status 200 gives BLANK_RESPONSE, page 2, count 0 and status 200, then onFinished(). A body that parses into 15 missions gives SAVED with count 15. The callers can finally be told apart from what they receive.

A parsed but empty list deserves its own thought. It is not a blank body: the response was understood and the list was handed to MissionManager. I report it as SAVED with count 0, which is probably the clearest sign that there are no further pages. The count is the number of missions in the response, not the number of rows that changed in storage, and the comment on the getter says so. If the parser ever returns null, the count is 0; the null still goes to saveMissions as it does now, so this adds no new behaviour there.

The order in the success handler matters. The SAVED result is recorded only after saveMissions returns, so the outcome never claims a save that did not happen. Parsing and saving are still not wrapped in a try block, and I leave it that way, because swallowing an exception there would be a different decision with its own consequences. If one escapes and ends the background work, the completion step is not reached, just as now.

That leaves the case where neither handler completes but the task still finishes, for instance if HttpClient itself catches an exception thrown by the success handler. Then downloadResult is still null. Passing null on would push a guard into every caller, so onDownloadFinished turns it into FAILED with status 0. Status 0 already has a special place in the failure handler, which skips the analytics report for it, and it reads naturally as no known HTTP status.

In the failure handler the result is recorded before the analytics branch. Status 0 stays unreported to analytics, but a caller that asks for the result does hear about it, which is the point: the user may want a retry there even though nobody wants an error report. The exception object itself stays out of the result, since outcome and status are enough to decide what a screen should show.

onResult runs before onFinished. A caller probably hides its progress indicator in onFinished, and by then it should already know what to display. Both calls come from the same method, so they run on the same thread and no other callback step falls between them. A few comments become false with this, notably the one on the callback field saying that the outcome is not passed on, along with the file and class descriptions, so I bring them in line.

Tests should pin down each outcome through a result callback: a body with missions gives SAVED and the right count, an empty list gives SAVED with 0, a blank body gives BLANK_RESPONSE and no call to saveMissions, and a 500 gives FAILED with 500. One more should finish the task with no recorded result and expect FAILED with status 0. The last should use a plain MaintenanceMissionCallback and check that onFinished arrives exactly once in every case, and that a null callback is still accepted.

@@ -2,8 +2,9 @@
  * Downloads one page of maintenance missions filtered by status and stores the result through
  * MissionManager, choosing the upkeep or detection endpoint by mission type.
  * downloadMaintenanceMissions runs in the background and gives HttpClient.getSync an anonymous
- * callback that parses and saves a non-blank response. onPostExecute then calls
- * onDownloadFinished, which notifies the caller.
+ * callback that parses and saves a non-blank response and records how the download ended.
+ * onPostExecute then calls onDownloadFinished, which passes that result to a caller that asks
+ * for it and then notifies the caller that the task is done.
  */
 package com.welretor.task;
 
@@ -29,7 +30,8 @@
 
 /**
  * Downloads one page of maintenance missions of one type and stores them; onFinished fires when
- * the task ends, after the save.
+ * the task ends, after the save. A MaintenanceMissionResultCallback also learns how the
+ * download ended.
  */
 public class MaintenanceMissionTask extends AsyncTask<Void, Void, Void> {
 	private String tag = MaintenanceMissionTask.class.getSimpleName();
@@ -38,9 +40,15 @@
 	private String moduleName = "MaintenanceMission";
 	private int page = 0;
 	/**
-	 * Optional; only onFinished exists, so the outcome of the download is not passed on.
+	 * Optional; a plain callback gets onFinished only, a MaintenanceMissionResultCallback gets
+	 * the result of the download first.
 	 */
 	private MaintenanceMissionCallback callback;
+	/**
+	 * Written by the HTTP callback in the background and read in onDownloadFinished. Stays null
+	 * when neither onSuccess nor onFailure gets as far as recording a result.
+	 */
+	private MissionDownloadResult downloadResult;
 	private int missionType;
 	/**
 	 * Passed unchanged as the missionStatusList parameter; its format is whatever the caller
@@ -96,12 +104,17 @@
 				Log.d(tag, "download Maintenance success");
 				// A blank body returns without touching the stored missions.
 				if (StringUtils.isBlank(response)) {
+					downloadResult = MissionDownloadResult.blankResponse(page,
+							statusCode);
 					return;
 				}
 				// Parsing and saving are not wrapped in a try block in this method.
 				List<MaintenanceMission> missions = MaintenanceJsonParser
 						.parseMissions(response);
 				MissionManager.getInstance().saveMissions(missions);
+				// Recorded last, so that SAVED is never claimed for a save that threw.
+				downloadResult = MissionDownloadResult.saved(page,
+						missions == null ? 0 : missions.size(), statusCode);
 			}
 
 			@Override
@@ -114,6 +127,7 @@
 						.buildFailureLogWithParams(moduleName, url, headers,
 								requestParams, responseString, statusCode,
 								requestTag));
+				downloadResult = MissionDownloadResult.failed(page, statusCode);
 				// Status 0 is not reported. Otherwise a null error is replaced by a text report
 				// built from url, headers, body and status, so analytics still gets something.
 				if (statusCode != 0) {
@@ -144,6 +158,14 @@
 
 	protected void onDownloadFinished(Void result) {
 		Log.d(tag, "download  mission done");
+		// The result goes first, so that the caller knows it by the time onFinished runs.
+		if (callback instanceof MaintenanceMissionResultCallback) {
+			if (downloadResult == null) {
+				downloadResult = MissionDownloadResult.failed(page, 0);
+			}
+			((MaintenanceMissionResultCallback) callback)
+					.onResult(downloadResult);
+		}
 		// Called after success, blank responses and HTTP failures alike.
 		if (callback != null) {
 			callback.onFinished();
@@ -155,4 +177,74 @@
 		public void onFinished();
 	}
 
+	/**
+	 * For callers that need to know how the download ended; onResult is called right before
+	 * onFinished.
+	 */
+	public interface MaintenanceMissionResultCallback extends
+			MaintenanceMissionCallback {
+		public void onResult(MissionDownloadResult result);
+	}
+
+	/**
+	 * How the download of one page ended.
+	 */
+	public static class MissionDownloadResult {
+		public enum Outcome {
+			/** The response was parsed and its missions, possibly none, were saved. */
+			SAVED,
+			/** The response was blank and the stored missions were not touched. */
+			BLANK_RESPONSE,
+			/** The request failed or its response was not processed to the end. */
+			FAILED
+		}
+
+		private final Outcome outcome;
+		private final int page;
+		private final int missionCount;
+		private final int statusCode;
+
+		private MissionDownloadResult(Outcome outcome, int page,
+				int missionCount, int statusCode) {
+			this.outcome = outcome;
+			this.page = page;
+			this.missionCount = missionCount;
+			this.statusCode = statusCode;
+		}
+
+		static MissionDownloadResult saved(int page, int missionCount,
+				int statusCode) {
+			return new MissionDownloadResult(Outcome.SAVED, page,
+					missionCount, statusCode);
+		}
+
+		static MissionDownloadResult blankResponse(int page, int statusCode) {
+			return new MissionDownloadResult(Outcome.BLANK_RESPONSE, page, 0,
+					statusCode);
+		}
+
+		static MissionDownloadResult failed(int page, int statusCode) {
+			return new MissionDownloadResult(Outcome.FAILED, page, 0,
+					statusCode);
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		/** Number of missions in the response, not of stored missions that changed. */
+		public int getMissionCount() {
+			return missionCount;
+		}
+
+		/** HTTP status, or 0 when none is known. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
 }
